The SDK's internal state drifts away from what the platform SDK is actually doing. If login is called while initialisation is still running, the whole initialisation starts again. That means a second instance request, a second init and a second "init success" report. After a logout, whether the game or the SDK started it, the wrapper still believes a user is logged in, so pay goes ahead with no account.

The state should follow the real lifecycle:
- one initialisation at a time, with queued logins waiting for it;
- the same setup on every Android version;
- pay refused after a logout until the next login.

The wrapper keeps a single SDKState and gates work by its ordinal. login needs at least StateInited, pay needs StateLogined, and isInited is true from StateInited upward. That gating is only as good as the transitions that feed it, and several of them are wrong or missing.

The first problem is in login. Its guard treats every state below StateInited the same way. It sets loginAfterInit and calls initSDK, and that includes StateIniting, as its own comment says. So a game that calls login twice while the first initialisation is running gets a full second initialisation. The activity callback adapter is registered again. On Android 6.0 and later a second getGPApiForMarshmellow request goes out. Once an instance arrives, onCreate and initSdk run on it again.

Take a concrete case on a 6.0 device. login is called from StateDefault, the state becomes StateIniting, and login is called again before the callback arrives. Today the second call runs initSDK again, so two onInitFinish callbacks eventually fire and U8SDK receives onResult(1, "init success") twice. The first callback clears loginAfterInit and starts a login, which moves the state to StateLogin. The second callback then sets the state back to StateInited while the login UI is open. After the change, the second call sees StateIniting, only sets loginAfterInit and returns. One init runs, one result is reported, and one login follows.

The second problem is that the setup of the instance is written twice, once in the 6.0 callback and once in the pre-6.0 branch. The two copies already differ in comments and blank lines, and any fix to one has to be repeated in the other. More importantly, the 6.0 copy runs inside the factory callback, which the code describes as asynchronous. The try in initSDK only wraps the request for the instance, not the callback body. If onCreate, setSDKInnerEventObserver or initSdk throw there, nothing resets the state. It stays at StateIniting. Today a later login would at least run initSDK again and recover, but once login stops re-initialising from StateIniting, such an exception would strand the wrapper for good.

So I move the whole setup into one private method that both branches call. It covers storing the instance, turning off the debug log, onCreate, the inner event observer and initSdk with its onInitFinish handling. The method catches its own exceptions with the same handling initSDK's catch already uses: reset to StateDefault, print the stack trace and report code 2 with the message. With that, the 6.0 callback is covered. The pre-6.0 branch behaves as before: a setup exception still ends in StateDefault and code 2, it is just caught one frame deeper. Exceptions from GPApiFactory.getGPApi() itself or from registering the activity callback still reach the outer catch. Its comment has to say that setup failures are handled inside the setup method now, otherwise it overstates what lands there.

I considered keeping the two branches and only wrapping the callback body in its own try. That would fix the stranded-state risk but keep two copies of the observer and of the init result handling. The logout change below has to touch the observer, and doing it twice is exactly the kind of drift the duplication invites. One method is the smaller long-term surface.

The third problem is logout. logout() only calls gpApi.logout() and leaves the state alone. The inner event observer's onSdkLogout only forwards to U8SDK.onLogout(). After either one, the state is still StateLogined, so pay passes its gate and hands a payment to the SDK with no logged-in account.

Example: a login succeeds, the state is StateLogined, and the game calls logout() and then pay. Today pay builds a GPSDKGamePayment and calls buy. After the change, logout leaves the state at StateInited, and pay reports onResult(2, "The sdk is not logined.") without contacting the SDK. That is the same answer pay already gives to any caller that never logged in.

I add a small private helper that drops StateLogin or StateLogined back to StateInited and leaves lower states alone. That way a logout arriving before init finished cannot push the state upward into StateInited. Both logout() and onSdkLogout call it. In logout() it runs after gpApi.logout(). I leave onSdkSwitchAccount forwarding as it is: the switch hands the game a different account inside the SDK rather than ending the session, and deciding what pay should do there is a separate question.

One detail in the login callback belongs here too. On success it reads the account name through GPApiFactory.getGPApi() rather than through gpApi. On 6.0 and later the instance comes from getGPApiForMarshmellow, and the synchronous getGPApi() is probably not guaranteed to be the same initialised, logged-in object there. Everything else in that callback already reads from gpApi, so the name should too. That way the uin, token and username all come from the same instance the login ran on.

Edge cases. A login arriving at StateIniting now relies on onInitFinish eventually firing. Success clears loginAfterInit and logs in, failure falls back to StateDefault, and the next login starts a fresh init. If the SDK never called back at all, the login would stay queued instead of re-requesting an instance. Given that repeated re-initialisation is the bug being removed, I accept that. A logout while the login UI is open, at StateLogin, moves the state to StateInited. The pending login onFinish still sets StateLogined or StateInited according to its result, exactly as before. isInited stays true across a logout, because StateInited still counts as initialised, so the exit path that checks it behaves as before.

For the callers: U8SDK and U8Visitor call login, U8Platform calls login, logout, pay and isInited, and the test resets _instance and calls initSDK(params). None of the public signatures change. The visible differences are the ones asked for: no second init and no duplicate init result while one is running, and pay refused after logout until the next login. The result codes and message texts are unchanged.

The state field's comment lists the transitions, so it must now mention that a logout returns a session to StateInited. login's comment about StateIniting re-running initSDK becomes false and needs rewriting. The comment in the 6.0 callback about matching the pre-6.0 order moves into the shared method, because there is only one order now.

Tests should pin down four things. A second login at StateIniting does not call the factory again, and one successful onInitFinish yields exactly one code 1 followed by one login. An exception thrown from inside the 6.0 callback ends in StateDefault with code 2. After a successful login, logout() or an onSdkLogout event makes pay report code 2 without calling buy. A logout at StateDefault leaves the state at StateDefault.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Moves from Default to Initing, Inited, Login and Logined; a failed init falls back to
-	 * Default and a failed login falls back to Inited.
+	 * Default and a failed login falls back to Inited. A logout, whether the game calls logout
+	 * or the SDK reports one, returns Login or Logined to Inited.
 	 */
 	private SDKState state = SDKState.StateDefault;
 	
@@ -193,97 +194,21 @@
 					
 					@Override
 					public void onCallBack(IGPApi igpApi) {
-						gpApi = igpApi;
-						// 关闭调试日志
-				    	gpApi.setLogOpen(false);
-				    	
-						// onCreate runs before the observer is registered and before initSdk, in
-						// the same order as the pre-6.0 branch.
-						gpApi.onCreate(U8SDK.getInstance().getContext());
-						
-						// 添加账号切换及登出通知监听
-						gpApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-							
-							@Override
-							public void onSdkSwitchAccount() {
-								U8SDK.getInstance().onSwitchAccount();
-							}
-							
-							@Override
-							public void onSdkLogout() {
-								U8SDK.getInstance().onLogout();
-							}
-						});
-								
-						gpApi.initSdk(U8SDK.getInstance().getContext(), appID, appKey, new IGPSDKInitObsv() {
-	
-							@Override
-							public void onInitFinish(GPSDKInitResult result) {
-								// Zero means success: state becomes StateInited, code 1 is
-								// reported and any queued login runs. A nonzero code returns to
-								// StateDefault and reports code 2, so a later login call retries
-								// initialisation.
-								if (result.mInitErrCode == 0) {
-									state = SDKState.StateInited;
-									U8SDK.getInstance().onResult(1, "init success");
-									if (loginAfterInit) {
-										loginAfterInit = false;
-										login();
-									}
-								} else {
-									state = SDKState.StateDefault;
-									U8SDK.getInstance().onResult(2, "init failed.errcode:" + result.mInitErrCode);
-								}
-							}
-						});
+						// Runs outside the try in initSDK, so the shared setup handles its own
+						// exceptions.
+						setupGPApi(igpApi);
 					}
 				});				
 	    	} else {
-				// Before Android 6.0 the instance is returned synchronously, so the same setup
+				// Before Android 6.0 the instance is returned synchronously, so the shared setup
 				// runs inline.
-				this.gpApi = GPApiFactory.getGPApi();
-		    	
-		    	// 关闭调试日志
-		    	gpApi.setLogOpen(false);
-		    	
-				gpApi.onCreate(U8SDK.getInstance().getContext());
-	
-				// 添加账号切换及登出通知监听
-				gpApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-					
-					@Override
-					public void onSdkSwitchAccount() {
-						U8SDK.getInstance().onSwitchAccount();
-					}
-					
-					@Override
-					public void onSdkLogout() {
-						U8SDK.getInstance().onLogout();
-					}
-				});
-						
-				gpApi.initSdk(U8SDK.getInstance().getContext(), appID, appKey, new IGPSDKInitObsv() {
-
-					@Override
-					public void onInitFinish(GPSDKInitResult result) {
-						if (result.mInitErrCode == 0) {
-							state = SDKState.StateInited;
-							U8SDK.getInstance().onResult(1, "init success");
-							if (loginAfterInit) {
-								loginAfterInit = false;
-								login();
-							}
-						} else {
-							state = SDKState.StateDefault;
-							U8SDK.getInstance().onResult(2, "init failed.errcode:" + result.mInitErrCode);
-						}
-					}
-				});
+				setupGPApi(GPApiFactory.getGPApi());
 	    	}			
 		} catch(Exception e) {
 			
-			// Only exceptions thrown synchronously land here; init failures reported later arrive
-			// through onInitFinish instead.
+			// Only exceptions thrown synchronously outside setupGPApi land here; setup failures
+			// are handled inside it, and init failures reported later arrive through
+			// onInitFinish instead.
 			this.state = SDKState.StateDefault;
 			
 			e.printStackTrace();
@@ -291,6 +216,66 @@
 		}
     }
     
+    
+    /**
+     * Shared setup for both ways of obtaining the SDK instance: stores it, turns off debug logs,
+     * calls onCreate, registers the account switch and logout observer and starts initSdk. On
+     * Android 6.0 and later this runs inside the factory callback, outside the try in initSDK,
+     * so it catches its own exceptions, falls back to StateDefault and reports code 2.
+     */
+    private void setupGPApi(IGPApi igpApi) {
+    	try {
+    		this.gpApi = igpApi;
+    		
+    		// 关闭调试日志
+    		gpApi.setLogOpen(false);
+    		
+    		// onCreate runs before the observer is registered and before initSdk.
+    		gpApi.onCreate(U8SDK.getInstance().getContext());
+    		
+    		// 添加账号切换及登出通知监听
+    		gpApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
+    			
+    			@Override
+    			public void onSdkSwitchAccount() {
+    				U8SDK.getInstance().onSwitchAccount();
+    			}
+    			
+    			@Override
+    			public void onSdkLogout() {
+    				// The session is gone, so pay waits for the next successful login.
+    				onSessionEnded();
+    				U8SDK.getInstance().onLogout();
+    			}
+    		});
+    		
+    		gpApi.initSdk(U8SDK.getInstance().getContext(), appID, appKey, new IGPSDKInitObsv() {
+    			
+    			@Override
+    			public void onInitFinish(GPSDKInitResult result) {
+    				// Zero means success: state becomes StateInited, code 1 is reported and any
+    				// queued login runs. A nonzero code returns to StateDefault and reports code 2,
+    				// so a later login call retries initialisation.
+    				if (result.mInitErrCode == 0) {
+    					state = SDKState.StateInited;
+    					U8SDK.getInstance().onResult(1, "init success");
+    					if (loginAfterInit) {
+    						loginAfterInit = false;
+    						login();
+    					}
+    				} else {
+    					state = SDKState.StateDefault;
+    					U8SDK.getInstance().onResult(2, "init failed.errcode:" + result.mInitErrCode);
+    				}
+    			}
+    		});
+    	} catch(Exception e) {
+    		this.state = SDKState.StateDefault;
+    		
+    		e.printStackTrace();
+    		U8SDK.getInstance().onResult(2, e.getMessage());
+    	}
+    }
     
     /**
      * Builds the JSON string passed to onLoginResult, with keys uin, token and username. If a put
@@ -315,8 +300,14 @@
      */
     public void login() {
     	
-    	// Any state below StateInited, including StateIniting, queues the login and calls initSDK
-    	// again; the init callback then calls login once more.
+    	// While initialisation is running the login is only queued; the init callback calls
+    	// login once it succeeds, so the SDK is never initialised twice at the same time.
+    	if (state == SDKState.StateIniting) {
+    		this.loginAfterInit = true;
+    		return;
+    	}
+    	
+    	// From StateDefault the login is queued and initialisation starts.
     	if (state.ordinal() < SDKState.StateInited.ordinal()) {
     		this.loginAfterInit = true;
     		this.initSDK();
@@ -345,7 +336,9 @@
 						state = SDKState.StateLogined;
 						U8SDK.getInstance().onResult(4, gpApi.getLoginUin());
 						
-						String loginName = GPApiFactory.getGPApi().getAccountName();
+						// Read from the same instance the login ran on, which on Android 6.0 and
+						// later is the one delivered by the factory callback.
+						String loginName = gpApi.getAccountName();
 						String loginResult = encodeLoginResult(gpApi.getLoginUin(), gpApi.getLoginToken(), loginName);
 						U8SDK.getInstance().onLoginResult(loginResult);
 					} else {
@@ -373,8 +366,20 @@
      * 注销
      */
     public void logout() {
-    	// Depends on gpApi having been set by initSDK; the state field is left as it is here.
+    	// Depends on gpApi having been set by initSDK. A logged-in session ends here, so pay is
+    	// refused until the next successful login.
     	gpApi.logout();
+    	onSessionEnded();
+    }
+    
+    /**
+     * Returns StateLogin or StateLogined to StateInited; lower states stay as they are, so a
+     * logout before initialisation has finished cannot move the state forward.
+     */
+    private void onSessionEnded() {
+    	if (state.ordinal() > SDKState.StateInited.ordinal()) {
+    		state = SDKState.StateInited;
+    	}
     }
 
     /**
